A failed load from assets is reported to UXDetector under whatever condition key the view was last given, so the failure is charged to a condition that had nothing to do with it. Such a failure should carry no condition key, as already happens on a view that never had one. The cause is that both kinds of load share one loose set of remembered arguments and keep two copies of the progress handling, which should become one. Retry must still repeat the last load exactly, and retrying before anything was loaded should do nothing.

The view remembers a load as a handful of separate fields: `host`, `data`, `assetsDir`, `templateName`, `conditionKey`, and the flag `dataMode` that says which of them count. `loadByCondition` writes three of the values and clears the flag, `loadFromAssets` writes four and sets it, and `reTry` reads the flag to choose the call. Nothing ever clears the values that belong to the other kind of load, so they linger.

For the retry this is harmless, because the flag hides the leftovers. For the failure report it is not. The listener in `loadFromAssets` puts `conditionKey` into `param2`, and the comment beside it openly says that this is the key from the last `loadByCondition`, or null if none was made. An assets load has no condition, so the value is either null or wrong.

A concrete case: a view runs `loadByCondition(host, "a", data)` and later `loadFromAssets(host, "cards", "service", data)`, and the second load fails. Today `param2` is "a", although condition "a" may have loaded perfectly well. If the same view had only ever loaded from assets, `param2` would be null. So the same failure reads differently depending on what the view did earlier. After the change both histories give null.

There is a second route to the same fault. The assets listener calls the outside `loadCallback.onLoadFailed()` first and reads `conditionKey` only afterwards. If the outside listener answers the failure by calling `loadByCondition(host, "b", data)`, the field already holds "b" when the map is filled, and the assets failure is filed under a condition that has only just started. Clearing the field at the start of `loadFromAssets` would cure the first case but not this one. The key has to belong to the load itself and not to the view.

That points to the shape I want. A load becomes one thing that carries its own arguments, and the view keeps only the last such thing. I store it as a `Runnable` in `lastRequest`, built in each public load method from that method's parameters. `startRequest` applies the loading size, remembers the request and runs it. The four loose argument fields, the key and the flag all go, since the captured parameters replace them.

I considered a small class hierarchy, with one type per kind of load and an abstract start method. It would say the same with far more text, and nothing needs to look inside a request: the view only ever runs it, once or again. A `Runnable` is enough. Lambdas should be fine for the language level, because the condition listener already captures `condition` from a parameter that is not declared final, which needs the same Java 8 rules.

The other half is the progress handling. The assets listener tells the outside callback first and then shows loading, content or error, and on failure it fills the map and sends the event. The condition listener follows the same pattern, and the meaningful difference between them is which key goes into `param2`. Two copies are how the wrong key stayed in one while the other was right. I turn the condition listener into `newLoadCallback(condition)`, which both loads use. The condition load passes its key and the assets load passes null.

I keep that listener as an anonymous class returned from a method and do not write a named class that implements it. The current code only ever creates `DynamicView.LoadCallback` anonymously, which works whether it is an interface or an abstract class, so I need not depend on which it is. Its parameter keeps the name `condition`, so the line that fills `param2` can stay as it stands and only gains a remark that null means a load from assets.

Each run has to build a fresh listener, as it does today. The present comment notes that every call passes a new callback and that it replaces the previous one inside `DynamicView`. Because `newLoadCallback` is called inside the lambda and not before it, a retry gets a new object too. Creating one listener up front and reusing it across retries would be a little cheaper, but `DynamicView` might compare or drop callbacks by identity, and I see no reason to test that.

Retry goes through `startRequest` and does not simply run the stored request. Both load methods call `applyLoadingSize()` at the top, and since `reTry` goes through them, a height set between the failure and the retry is picked up. Running the `Runnable` directly would lose that without anyone noticing. The order also holds: size first, then remembering, then the call into `DynamicView`. An outside listener that starts another load from inside a callback therefore still leaves that newer load as the one a retry repeats.

The one other visible difference is a retry with no load behind it. Right now `dataMode` starts out false, so `reTry()` on a fresh view falls into the else branch and calls `loadByCondition(null, null, null)`, asking the inner view to load a condition that does not exist. With a stored request the answer is plain: `lastRequest` is null, there is nothing to repeat, and the method returns. The loading view normally offers its retry only after an error, so this probably matters only to code that calls the public method itself.

For callers the signatures do not move. The service fragment passes an activity, a condition and a message object to `loadByCondition`, and that call reaches `dynamicView.loadByCondition` with the same three arguments and the same condition in the failure report. The data object is still held by reference, so a caller that alters it before a retry sees the altered content, as today. One thing to check is whether any subclass overrides the two load methods, since a retry no longer passes through them; I think it unlikely for a view of this sort.

On the reporting side I leave the event name and both parameter names alone and do not put the template name into `param2` for assets loads. It would be tempting, since a null says little about which template failed, but whoever reads those events expects a condition key there, and a different kind of value would just be another form of the present mistake. Null already occurs today for views that only load from assets, so the receiving side should cope with it. The header comment gets reworded too, because it describes stored modes and does not mention the null key.

Tests should pin the cases where behaviour differs and the ones that must not. An assets failure after a load of condition "a" reports null, and so does one whose outside listener starts condition "b" during the failure. A failed load of condition "a" still reports "a", on the first try and on the retry. A retry after each kind of load passes the same arguments to the inner view with a new callback, a height set in between shows up on the loading view, and `reTry()` on a fresh view makes no call to the inner view at all.

@@ -1,9 +1,9 @@
 /*
  * Pairs a DynamicView with a loading view that shows progress, hides on success and shows an error
- * with retry on failure. Each load stores its arguments and its mode, assets or condition, so
- * reTry can repeat the last request. Progress goes first to an optional outside callback and then
- * to the loading view. A failure is also reported to UXDetector with the container id and
- * condition key.
+ * with retry on failure. Each load is kept as a request with its arguments, so reTry can repeat
+ * the last one. Progress goes first to an optional outside callback and then to the loading view.
+ * A failure is also reported to UXDetector with the container id and the condition key, which is
+ * null for a load from assets.
  */
 package belvivo.sdk.dynamic;
 
@@ -32,14 +32,10 @@
     private DynamicPointsLoadingView loadingView;
     private DynamicView dynamicView;
 
-    private String assetsDir;
-    private String templateName;
-    private JSONObject data;
-    private Object host;
-    /**
-     * True after loadFromAssets and false after loadByCondition; decides which call reTry repeats.
-     */
-    private boolean dataMode;
+    /**
+     * The last load with its arguments, which reTry repeats; null until the first load.
+     */
+    private Runnable lastRequest;
     private boolean reloadShow;
     private String containerId;
     /**
@@ -48,7 +44,6 @@
     private int loadingHeight;
     private int loadingWidth;
     private DynamicView.LoadCallback loadCallback;
-    private String conditionKey;
 
     public DynamicWithErrorView(@NonNull Context context) {
         // Reads no attributes, so containerId is null and reloadShow is false.
@@ -123,13 +118,29 @@
     }
 
     public void loadByCondition(Object host, String condition, JSONObject data) {
+        startRequest(() -> dynamicView.loadByCondition(host, condition, data, newLoadCallback(condition)));
+    }
+
+    public void loadFromAssets(Object host, String assetsDir, String templateName, JSONObject data) {
+        startRequest(() -> dynamicView.loadFromAssets(host, assetsDir, templateName, data,
+                newLoadCallback(null)));
+    }
+
+    /**
+     * Runs a load and keeps it for reTry, which passes the same one in again.
+     */
+    private void startRequest(Runnable request) {
         applyLoadingSize();
-        dataMode = false;
-        this.host = host;
-        this.conditionKey = condition;
-        this.data = data;
-        // Each call passes a new callback, which replaces the previous one inside DynamicView.
-        dynamicView.loadByCondition(host, condition, data, new DynamicView.LoadCallback() {
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Shows the progress of one load and reports its failure under the given condition key. Each
+     * run passes a new callback, which replaces the previous one inside DynamicView.
+     */
+    private DynamicView.LoadCallback newLoadCallback(String condition) {
+        return new DynamicView.LoadCallback() {
             @Override
             public void onLoadStart() {
                 // The outside callback runs before the loading view is updated.
@@ -154,6 +165,7 @@
                 try {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("param1", dynamicView.getContainerId());
+                    // Null for a load from assets, which has no condition.
                     map.put("param2", condition);
 
                     UXDetector.event("F1003724", map);
@@ -162,49 +174,7 @@
                 }
 
             }
-        });
-    }
-
-    public void loadFromAssets(Object host, String assetsDir, String templateName, JSONObject data) {
-        applyLoadingSize();
-        this.host = host;
-        this.assetsDir = assetsDir;
-        this.templateName = templateName;
-        this.data = data;
-        dataMode = true;
-        dynamicView.loadFromAssets(host, assetsDir, templateName, data, new DynamicView.LoadCallback() {
-            @Override
-            public void onLoadStart() {
-                if (loadCallback != null) loadCallback.onLoadStart();
-                loadingView.setVisibility(VISIBLE);
-                loadingView.showLoading();
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                if (loadCallback != null) loadCallback.onLoadSuccess();
-                loadingView.setVisibility(GONE);
-                loadingView.showContent();
-            }
-
-            @Override
-            public void onLoadFailed() {
-                if (loadCallback != null) loadCallback.onLoadFailed();
-                loadingView.setVisibility(VISIBLE);
-                loadingView.showError();
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("param1", dynamicView.getContainerId());
-                    // Uses the condition key from the last loadByCondition, or null if none was
-                    // made.
-                    map.put("param2", conditionKey);
-
-                    UXDetector.event("F1003724", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     public void setExtendData(JSONObject data) {
@@ -222,11 +192,9 @@
 
     @Override
     public void reTry() {
-        if (dataMode) {
-            loadFromAssets(host, assetsDir, templateName, data);
-        } else {
-            loadByCondition(host, conditionKey, data);
-        }
+        // Before the first load there is nothing to repeat.
+        if (lastRequest == null) return;
+        startRequest(lastRequest);
     }
 
     public void setDynamicLoadCallback(DynamicView.LoadCallback callback) {
